The ad load timeout is fixed at 30 seconds. Some placements need to give up sooner, and some slower networks need longer. Callers have no way to change it. The adapter should let callers choose the load timeout per adapter, keep 30 seconds as the default, and reject nonsensical values.

Today load() arms the timeout with a literal: it calls postDelayed on mainHandler with timeoutRunnable and (long) 30000. The comment above it and the class header both promise 30 seconds. Nothing outside the class can shorten or lengthen that window. A caller with a tight placement, such as an interstitial between levels, waits the full 30 seconds before onAdLoadedFailed(CODE_TIME_OUT) arrives. A caller on a slow network cannot allow more time.

I will add a per-adapter timeout with a public default constant of 30000 milliseconds and a setter, and load() will read the field when it arms the timer. A constructor parameter is the other option. But the manager builds the adapter with (context, fullScreenAdsData) and then sets the listener and calls load(). A setter fits that pattern, like the listener setter, and leaves the existing constructor call working unchanged. Reading the field inside load(), not caching it in timeoutRunnable, means the value in force when load() runs decides the delay.

For edge cases, a zero or negative delay would fire the timeout almost at once and fail every load, so the setter throws IllegalArgumentException for values of zero or less. Changing the value after load() has armed the timer does not move a timer that is already pending. Only the next load() uses the new value, and the setter's comment says so. The header comment and the comment in load() both state 30 seconds as a fixed fact, so both become "30 seconds by default" or "within the configured timeout". Cancellation stays as it is, because cancelTimeout removes timeoutRunnable whatever delay it was posted with.

Examples: with no setter call, load() posts timeoutRunnable with 30000 ms, exactly as now. After setLoadTimeoutMillis(10000), the next load() posts it with 10000 ms, and CODE_TIME_OUT reaches the listener about 10 seconds later if no callback arrives. setLoadTimeoutMillis(0) throws, and the field keeps its previous value. A test should check the default delay, the configured delay, and the rejection of 0 and negative values.

@@ -1,7 +1,8 @@
 /*
  * Wraps one FullScreenAds object for one ad data set, starts its load and show, and passes each
- * load or show callback on to a manager listener on the main thread. load() arms a 30-second
- * timeout on the main-thread Handler, and onAdLoaded, onAdLoadFailed and onAdFailed cancel it. If
+ * load or show callback on to a manager listener on the main thread. load() arms a load timeout
+ * (30 seconds by default) on the main-thread Handler, and onAdLoaded, onAdLoadFailed and
+ * onAdFailed cancel it. If
  * the timeout fires, it reports CODE_TIME_OUT and then invalidates the adapter. doInvalidate drops
  * the ads object, context, data and listener and sets isInvalidated, after which load, show and
  * every callback return without acting. Each relay reads the listener when its posted Runnable
@@ -35,6 +36,8 @@
      */
     private boolean isReady;
     private FullScreenAdsManagerInteractionListener fullScreenAdsManagerInteractionListener;
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30000L;
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
 
     public FullScreenAdsAdapter(Context context, FullScreenAdsData fullScreenAdsData) {
         this.context = context;
@@ -104,13 +107,28 @@
         return reward != null ? reward : false;
     }
 
+    /**
+     * Sets how long load() waits for a result before reporting CODE_TIME_OUT. Applies to the next
+     * load() call; a timeout that is already pending keeps its original delay.
+     */
+    public final void setLoadTimeoutMillis(long loadTimeoutMillis) {
+        if (loadTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("loadTimeoutMillis must be positive");
+        }
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
+
+    public final long getLoadTimeoutMillis() {
+        return this.loadTimeoutMillis;
+    }
+
     public final void load() {
         if (!this.isInvalidated) {
             // The timeout is armed before internalLoad, so a callback that arrives during that
             // call can already cancel it.
             if (this.fullScreenAds == null) return;
-            // Fail the load if no result arrives within 30 seconds
-            this.mainHandler.postDelayed(this.timeoutRunnable, (long) 30000);
+            // Fail the load if no result arrives within the configured timeout (30 seconds by default)
+            this.mainHandler.postDelayed(this.timeoutRunnable, this.loadTimeoutMillis);
             FullScreenAdsData fullScreenAdsData = this.fullScreenAdsData;
             if (fullScreenAdsData != null) {
                 FullScreenAds fullScreenAds = this.fullScreenAds;
